The view record for secure notes leans on Kotlin runtime helpers for plain Java work: rejecting a null title or notes at construction, and null-safe field comparison in equals. Equals also spells out a five-level else-if ladder where a single short-circuit condition says the same thing. The class should use standard Java idioms, with the same equality semantics and comparison order, so it no longer needs the Kotlin runtime. A null title or notes must still fail with a NullPointerException. The only visible difference is that its message becomes just the parameter name.

The class is a Java record-style holder for a note's key, title, notes and two display date strings. Today the constructor guards title and notes with Intrinsics.checkNotNullParameter, and equals compares fields through Intrinsics.areEqual. Both come from the Kotlin runtime's internal package, which is an odd dependency for a hand-written Java class. Its only import is kotlin.jvm.internal.Intrinsics, so those two helpers are the whole reason the file depends on that runtime.

Java has had exact equivalents in java.util.Objects for a long time. Objects.requireNonNull(value, "name") throws a NullPointerException carrying the given message. Objects.equals(a, b) is true when both are null, false when only the first is null, and otherwise delegates to a.equals(b). Intrinsics.areEqual behaves the same way: null equals only null, else the first operand's equals. For String fields the results are identical in every case, including the date strings, which the constructor never checks and which may therefore be null.

The equals method is the awkward part. After the identity and instanceof checks it nests an else branch, casts, then walks an if / else-if chain where every branch but the last returns false. A flat sequence reads better. Return true on identity, return false on a failed instanceof, cast, then return one conjunction: key equality followed by four Objects.equals calls joined with &&. Short-circuit evaluation keeps the existing order exactly. A key mismatch still returns false before any string is compared, then title, notes, creationDate and updateDate are checked in that sequence. The comment about key mismatch stays true, so I keep it above the return.

I considered swapping hashCode for Objects.hash as well, but that would change the numbers. Objects.hash starts its accumulator at 1 and hashes the boxed key, while the current code starts from the key itself, as the worked example in its comment shows. Hash values may already be relied on in hashed collections, and the comment would become wrong, so hashCode stays. Its dereference of the date strings is documented behaviour and not an idiom problem, so I leave that alone too. toString is plain concatenation and needs nothing.

For the constructor, requireNonNull(title, "title") and requireNonNull(notes, "notes") keep the check order and the exception type a current Kotlin runtime raises here, which is a NullPointerException. The message changes. The Kotlin helper builds a longer text naming the method and parameter, and the new message is just "title" or "notes". That is the one thing a caller could notice, so the task states it. The Kotlin repository builds this record from a DAO entity's non-null title and notes plus display() strings, so it probably never hits either check. Its call keeps compiling and producing the same object.

With both helpers gone the Kotlin import has no remaining use and can give way to java.util.Objects. The class then compiles against the JDK alone. The public fields, the constructor signature and all method signatures stay as they are.

Two examples. Take two records built as (3, "a", "n", null, null). Under the current lines equals reaches areEqual(null, null) for each date and returns true. Under the new lines Objects.equals(null, null) is true for both dates and the conjunction is true. Comparing key 3 against key 4 returns false at the first operand in both versions, and no string is touched. Constructing with a null title throws a NullPointerException before and after. Today the message comes from the Kotlin helper, and afterwards it reads "title".

A test should check that equality holds for identical values with null dates and fails when any single field differs, including a null date against a non-null one in either direction. It should also check that a null title or notes throws NullPointerException with the parameter name as its message. Hash codes for a fixed input should stay the same, for example the prefix 190 for key 3 and title "a" given in the hashCode comment.

@@ -6,7 +6,7 @@
  */
 package app.vault.items;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ViewCallaFenData {
     public final int key;
@@ -19,8 +19,8 @@
      * Unlike in the other view records, notes is required here rather than optional.
      */
     public ViewCallaFenData(int key, String title, String notes, String creationDate, String updateDate) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(notes, "notes");
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(notes, "notes");
 
         this.key = key;
         this.title = title;
@@ -49,22 +49,16 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ViewCallaFenData)) {
+        }
+        if (!(other instanceof ViewCallaFenData)) {
             return false;
-        } else {
-            ViewCallaFenData that = (ViewCallaFenData)other;
-            // A key mismatch returns false before any string comparison.
-            if (this.key != that.key) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.notes, that.notes)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.creationDate, that.creationDate)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.updateDate, that.updateDate);
-            }
         }
+        ViewCallaFenData that = (ViewCallaFenData)other;
+        // A key mismatch returns false before any string comparison.
+        return this.key == that.key
+                && Objects.equals(this.title, that.title)
+                && Objects.equals(this.notes, that.notes)
+                && Objects.equals(this.creationDate, that.creationDate)
+                && Objects.equals(this.updateDate, that.updateDate);
     }
 }
